The rules that decide whether a candidate loader may displace the slot's current one are written out twice, once in `selectBestLoader` and again in `selectBestLoaders`. Both copies carry the same stand-in price for an empty slot and the same tie rule at equal price, and the second copy's comments just refer back to the first. If one copy is adjusted and the other forgotten, the two entry points will quietly disagree about who holds a slot. State each of these rules once, with its explanation beside it. Selection results, consumption and log output must stay exactly as they are.

Both selection methods end by weighing a pool candidate against the loader the slot already holds, and two parts of that weighing are duplicated. The first is the price of the current loader: `slotLoaderPrice` starts at -1 and is overwritten with `slotLoader.getPrice()` when there is a loader. The second is the equal-price rule: compute `getLoaderPriority` for the candidate and for the current loader, and let the current loader stay when its number is greater or equal.

Nothing is wrong with the results today; the weakness is that the agreement between the two methods is held together by comments. The second method says it uses the same -1 sentinel and the same tie rule as `selectBestLoader`, so a reader has to go to the other method to learn why. Someone who changes `>=` to `>` in one place gets no hint from the compiler that the other needs it too. The -1 and the tie rule also depend on each other, because -1 is both the price of an absent loader and its priority, and that link is explained in only one of the two methods.

I want two small private helpers. `getSlotPrice` answers what the current loader costs, with -1 for none, and `keepsSlotOnTie` answers whether the current loader stays when prices match. The explanations move with them, including the worked example with priorities 10 and 9, so each rule and its reason sit together. The call sites then read as the question being asked, and the local priority variables go away, since they feed nothing but that one comparison.

The tempting larger step is a single helper for the whole decision, covering the cheaper case as well. I am not taking it, because the outcomes differ: when the candidate is cheaper, `selectBestLoaders` puts it in `result[1]` before returning, while `selectBestLoader` just returns null. One shared decision would need a multi-valued result that each method unpacks again, and the log calls would have to follow. Keeping the branches where they are and sharing only the rules inside them is less clever and easier to check.

Take an empty slot first, which is a normal input: some callers pass null for the current loader to `selectBestLoaders`. At present `slotLoaderPrice` is -1, so a candidate priced 0.0 is neither cheaper nor equal. With `getSlotPrice(null)` the value is again -1 and nothing shifts. If the candidate is itself priced -1, the equal-price branch runs; a ready, fresh candidate has priority 9 and the absent loader -1, so today -1 >= 9 is false and the candidate goes through. The helper evaluates 9 <= -1, also false.

That case matters for safety as well as for the choice. The log call inside the kept-slot branch reads `slotLoader.getLoaderName()`, so the branch must never be entered with a null current loader. Since every real priority in the documented ordering is 0 or more, -1 can never win there, and the helper preserves that.

Now take two loaders priced 3.0, with the current one not ready (10) and the candidate ready and fresh (9). Today 10 >= 9 holds, so `selectBestLoader` returns null and `selectBestLoaders` returns its array with the runner-up left in `result[1]`. The helper checks 9 <= 10, which also holds, so both take the same branch. I write the comparison with the candidate on the left so that its priority is still computed first, as now. The state getters are probably plain reads, but keeping the order means I need not rely on that.

The helpers stay private and no public signature changes, so callers need no adjustment. A test should run both methods over the same table: an empty slot with candidates at 0.0 and at -1, equal prices with equal priorities, and equal prices with the current loader ranked higher and then lower. It should pin down that both agree on whether the candidate wins, and that a kept slot leaves the candidate unconsumed.

@@ -94,13 +94,7 @@
                                             AdLoader slotLoader,
                                             boolean isSlotLoaderPreferred,
                                             boolean peek) {
-        // -1 stands for "no current loader", so a candidate priced 0 or more passes the
-        // lower-price check below. If a candidate is also priced -1, the tie branch runs, and
-        // getLoaderPriority(null) returns -1, so the candidate still wins.
-        double slotLoaderPrice = -1;
-        if (slotLoader != null) {
-            slotLoaderPrice = slotLoader.getPrice();
-        }
+        double slotLoaderPrice = getSlotPrice(slotLoader);
 
         // positionCfg may be null; only the cache gate tests it directly, while the preloader and
         // bottom-pool checks receive it unchanged.
@@ -209,13 +203,7 @@
                 Logger.debugChunked(fullKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotLoaderPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
             } else if (loaderPrice == slotLoaderPrice) {
-                // At equal price the loader with the larger priority number keeps the slot, and
-                // the current loader also keeps it when priorities are equal. Example: both priced
-                // 3.0, the current loader not ready (10) and the candidate ready and fresh (9); 10
-                // >= 9, so null is returned.
-                int loaderPriority = getLoaderPriority(bestLoader);
-                int slotLoaderPriority = getLoaderPriority(slotLoader);
-                if (slotLoaderPriority >= loaderPriority) {
+                if (keepsSlotOnTie(slotLoader, bestLoader)) {
                     Logger.debugChunked(fullKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return null;
@@ -313,12 +301,7 @@
                                                     AdLoader slotLoader,
                                                     boolean isSlotPreferred,
                                                     boolean peek) {
-        // The same -1 sentinel for "no current loader" as in selectBestLoader, with the same
-        // effect on the price and tie checks.
-        double slotLoaderPrice = -1;
-        if (slotLoader != null) {
-            slotLoaderPrice = slotLoader.getPrice();
-        }
+        double slotLoaderPrice = getSlotPrice(slotLoader);
 
         PositionConfigBean positionCfg = PositionConfigCache.getPositionConfig(positionId);
 
@@ -455,11 +438,8 @@
                 result[1] = selectedLoader;
                 return result;
             } else if (loaderPrice == slotLoaderPrice) {
-                int loaderPriority = getLoaderPriority(selectedLoader);
-                int slotLoaderPriority = getLoaderPriority(slotLoader);
-                // Same tie rule as selectBestLoader: the current loader keeps the slot on equal or
-                // higher priority, and the runner-up is left in result[1].
-                if (slotLoaderPriority >= loaderPriority) {
+                // When the current loader keeps the slot, the runner-up is left in result[1].
+                if (keepsSlotOnTie(slotLoader, selectedLoader)) {
                     Logger.debugChunked(fullKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getLoaderName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return result;
@@ -514,6 +494,25 @@
                 target.add(new SortableLoader(loader));
             }
         }
+    }
+
+    /**
+     * 取当前加载器的价格；没有当前加载器时返回 -1。
+     */
+    private static double getSlotPrice(@Nullable AdLoader slotLoader) {
+        // With -1 a candidate priced 0 or more is never the cheaper one. A candidate that is also
+        // priced -1 is a tie, and keepsSlotOnTie never lets a null current loader win that.
+        return slotLoader != null ? slotLoader.getPrice() : -1;
+    }
+
+    /**
+     * 价格相同时，判断当前加载器是否保留槽位。
+     */
+    private static boolean keepsSlotOnTie(@Nullable AdLoader slotLoader, AdLoader candidate) {
+        // The larger priority number keeps the slot, and equal priorities also favour the current
+        // loader. Example: the current loader not ready (10) and the candidate ready and fresh (9);
+        // 9 <= 10, so the current loader stays.
+        return getLoaderPriority(candidate) <= getLoaderPriority(slotLoader);
     }
 
     /**
